Pinned messages show no link preview when the first link has a title and a description but no image, so readers miss useful context. Show a text-only preview in that case. A preview should also leave out its picture, site name or description when the link does not supply it, rather than leaving a blank line. Links with a title but neither image nor description should stay without a preview.

The preview is guarded by nested checks on the first link, and the innermost one hides linkLayout whenever images is null or empty. A page that supplies a good title and description but no picture therefore gets no preview at all. Inside the branch that does show the preview there is a second check on linkData?.images, with default_avatar as its fallback. That fallback never runs for an empty list, because the outer check has already rejected it. The text fields have a smaller gap: siteName and description are assigned as they are, so a missing value leaves an empty text view in a visible preview.

I want the innermost check to reject a link only when images and description are both empty. A title with nothing beside it adds little to the message body, so that case stays hidden, even if the link has a siteName. Dropping the images check altogether would be simpler, but it would also start showing title-only previews. Once image-less links get through, the existing fallback would put default_avatar in the large image slot, which looks like a person's avatar rather than a page picture. I prefer to hide imgLink there. The favicon keeps its default_avatar fallback, since this request is about the picture and the text.

Take a link with title "Docs", description "Install guide", no images and no siteName. Today linkLayout is GONE. With the new condition linkLayout is VISIBLE, imgLink and txtSiteName are GONE, and the title and description are shown. Now take a link with title "Docs", siteName "Example", one image and an empty description. Today the preview shows with an empty txtLinkDescription. Afterwards the picture, site name and title are shown as before, and txtLinkDescription is GONE.

Row views are reused across messages, so hiding a view for one link must not leak into the next. Each of the three views therefore gets its visibility set whenever the preview is shown, to VISIBLE as well as to GONE. When linkLayout itself is hidden, the state of its children does not matter, because the next visible preview sets them again. The comment above the checks says that at least one image is required, so it has to describe the new rule. I still have to check in the layout that the title and description sit properly once imgLink is GONE, because they may be positioned relative to it. The two-argument loadImage probably leaves visibility alone, but that is worth confirming too.

A test should bind one holder to an image-less link with a description and then to a link with an image, siteName and description, and check that all three views come back. It should also pin down that a title-only link keeps linkLayout hidden, that an isSuccess of false still hides it even when a description exists, and that an image without a description still gives a preview.

@@ -208,8 +208,9 @@
 
 
                 // The preview shows only when a first link exists, its isSuccess is not false
-                // (null passes), and it has a non-empty title and at least one image. Failing any
-                // of these hides linkLayout.
+                // (null passes), and it has a non-empty title plus an image or a description.
+                // Failing any of these hides linkLayout. Inside a visible preview, the picture,
+                // site name and description are each hidden when the link does not supply them.
                 if (message.message?.metadata?.links.isNullOrEmpty()) {
                     binding.linkLayout.visibility = View.GONE
                 } else {
@@ -219,7 +220,9 @@
                         if (message.message?.metadata?.links?.get(0)?.title.isNullOrEmpty()) {
                             binding.linkLayout.visibility = View.GONE
                         } else {
-                            if (message.message?.metadata?.links?.get(0)?.images.isNullOrEmpty()) {
+                            // A title with neither an image nor a description is not worth a preview.
+                            if (message.message?.metadata?.links?.get(0)?.images.isNullOrEmpty()
+                                && message.message?.metadata?.links?.get(0)?.description.isNullOrEmpty()) {
                                 binding.linkLayout.visibility = View.GONE
                             } else {
                                 val linkData = message.message?.metadata?.links!![0]
@@ -227,8 +230,9 @@
 
                                 binding.linkLayout.visibility = View.VISIBLE
                                 if (linkData?.images.isNullOrEmpty()) {
-                                    binding.imgLink.setImageResource(DrawableRes.default_avatar)
+                                    binding.imgLink.visibility = View.GONE
                                 } else {
+                                    binding.imgLink.visibility = View.VISIBLE
                                     imagePicker.loadImage(binding.imgLink, linkData?.images?.get(0))
                                 }
                                 // A null or empty favicons list falls back to default_avatar.
@@ -237,9 +241,21 @@
                                 } else {
                                     imagePicker.loadImage(binding.imgFavicon, linkData?.favicons?.get(0))
                                 }
-                                binding.txtSiteName.text=linkData?.siteName
                                 binding.txtLinkTitle.text=linkData?.title
-                                binding.txtLinkDescription.text=linkData?.description
+
+                                if (linkData?.siteName.isNullOrEmpty()) {
+                                    binding.txtSiteName.visibility = View.GONE
+                                } else {
+                                    binding.txtSiteName.text=linkData?.siteName
+                                    binding.txtSiteName.visibility = View.VISIBLE
+                                }
+
+                                if (linkData?.description.isNullOrEmpty()) {
+                                    binding.txtLinkDescription.visibility = View.GONE
+                                } else {
+                                    binding.txtLinkDescription.text=linkData?.description
+                                    binding.txtLinkDescription.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
